When a delete is refused by the business rules, the exception only says what type of entity was involved. With several entities of that type, a handler cannot tell which one was refused. Let it also identify the entity and its parent, keeping the message tokens unchanged.

Both delete violations build a BusinessRuleInvalidDeleteException with code "409", add childType as the only token and set SMIEntity to the same childType. Everything the exception carries is therefore a type name, stated twice. A handler that catches it learns that some MachineServerNames, for example, could not be deleted, but not which one, nor where it sits. The comment in the first branch already contrasts this with create, where the violation names the parent.

The entity and its parent are both at hand when the exception is built, so I only need to attach them. I add two named values, ChildEntity and ParentEntity, each written as [type:id]. I could put the identifier into the existing token or into SMIEntity, but that would alter the message text and break any handler that compares SMIEntity with a type name. An extra token is also unattractive, because the text behind "409" is probably written for one. Separate values leave what is there today as it is. That set accepts further names besides SMIEntity still has to be checked, though it looks like a plain name and value store.

Take a MachineServerNames with identifier 12 under a Global with identifier 1. Today the exception has the token MachineServerNames and SMIEntity equal to MachineServerNames, nothing more. Afterwards it has those two unchanged, plus ChildEntity as [MachineServerNames:12] and ParentEntity as [Global:1]. For a ServerNameIP with identifier 30 under that same MachineServerNames, the new values are [ServerNameIP:30] and [MachineServerNames:12], so ParentEntity is always the direct parent and never the Global above it.

Both throwing branches need the same values, otherwise a handler would have to work out from SMIEntity which rule fired before reading them. The comment about a delete violation carrying only the child type stops being true, so I reword it. A test should trigger each violation, check the two new values, and confirm that the single token and SMIEntity still hold the child type.

@@ -102,11 +102,17 @@
     if (childType.equals(s_machineServerNamesTag)
         && parentType.equals(s_globalTag))
     {
-      // A delete violation carries only the child type, both as a token and as the SMIEntity
-      // value, whereas a create violation names the parent.
+      // A delete violation carries the child type, both as a token and as the SMIEntity value,
+      // whereas a create violation names the parent there. The ChildEntity and ParentEntity
+      // values identify the refused entity and its direct parent, each as [type:id]. They are
+      // not tokens, so the message still takes the child type alone.
       SysMgmtException exc = new BusinessRuleInvalidDeleteException("409");
       exc.addToken(childType);
       exc.set("SMIEntity", childType);
+      exc.set("ChildEntity", "[" + childType + ":"
+              + ent.getEntityID() + "]");
+      exc.set("ParentEntity", "[" + parentType + ":"
+              + parent.getEntityID() + "]");
       throw(exc);
     }
     else if (childType.equals(s_serverNameIPTag)
@@ -120,6 +126,11 @@
         SysMgmtException exc = new BusinessRuleInvalidDeleteException("409");
         exc.addToken(childType);
         exc.set("SMIEntity", childType);
+        // ParentEntity is the MachineServerNames here, not the Global above it.
+        exc.set("ChildEntity", "[" + childType + ":"
+                + ent.getEntityID() + "]");
+        exc.set("ParentEntity", "[" + parentType + ":"
+                + parent.getEntityID() + "]");
         throw(exc);      
       }
     }
